In `JalnovanHitzSource.loadPage`, the difference between the first page and a later page is spread over three separate `isFirst` conditionals inside the `mapJalnovanHitz` call, and the empty `ResultAnnounceModel` is built in two branches of one line. A comment has to explain what the arguments mean together. Please restructure this so that the first page's heading, ads and announcement are described in one place, the later page's empty values in another, and `loadPage` chooses between them once. The rows, the paging, the constructor and the moment at which the LiveData values are read must stay as they are.

The zip function in `loadPage` receives the repository's answer and the visited list, and passes them to `mapper.mapJalnovanHitz` with three values that depend on the page. Each of these values has its own `if (isFirst)`: the heading is `category` or an empty string, the ads are `resultAdsModel.value` or null, and the announcement is the held one or an empty one. The same question is therefore asked three times in three adjacent arguments, although there are only two possible answers for the whole group.

The announcement line is the hardest to read, because it combines two decisions. On the first page an elvis operator falls back to `ResultAnnounceModel()` when nothing is held, and on a later page the else branch builds the same empty object again. A reader has to work out that "nothing held" and "not the first page" are different cases that happen to produce the same kind of value. The long comment above the call exists mainly to put back together what the conditionals split apart.

I want the three values to travel as one group, so I introduce a small private class, `PageHeader`, whose default arguments are the values of a later page: an empty heading, no ads and an empty announcement. A private function, `firstPageHeader`, fills in the first page's values, including the fallback for a missing announcement. `loadPage` then has one choice to make: `firstPageHeader()` when `isFirst` is true, and `PageHeader()` otherwise. The two cases can no longer drift apart one argument at a time.

The simplest alternative is a plain `if (isFirst)` around two complete `mapJalnovanHitz` calls. That would repeat `data`, `visits`, `next != null` and the page construction, so it would trade one duplication for another. Moving the whole mapping into a method is also less attractive, because the lambda leaves the type of `data` to inference and a method would have to spell it out. Grouping only the three page-dependent values avoids both problems.

The timing of the LiveData reads needs care. Today `resultAdsModel.value` and `resultAnnounceModel.value` are read inside the zip function, after both sources have produced a value. If I built the header at the top of `loadPage`, ads that arrive while the request is running would be missed. I therefore call `firstPageHeader()` inside the lambda, and I record the reason in the KDoc of `loadPage`, since someone tidying up later might otherwise hoist it. For a later page neither LiveData is read, which is also the case today.

Take a first page with `category` equal to "Hitz", an ads model held and no announcement held. The present arguments evaluate to "Hitz", that ads model and a new empty `ResultAnnounceModel`. With the new code, `firstPageHeader()` puts exactly these three values into the header, and the mapper receives them in the same order. For a later page with the same state, the present arguments are "", null and a new empty `ResultAnnounceModel`, and `PageHeader()` supplies the same through its defaults. Kotlin evaluates default arguments on every constructor call, so each later page still gets its own empty announcement and not a shared instance.

`isFirst` is still passed to the mapper as its last argument, because the mapper takes it as a separate input. `next` is still read from `data.nextPageTag`, and it still serves both as the page's next key and as the source of the `next != null` flag. The constructor keeps its parameters, so the factory that creates this source needs no change. `PageHeader` and `firstPageHeader` are private, so nothing outside the class can come to depend on them.

A test should pin down the arguments that reach the mapper in three cases: a first page with ads and an announcement held, a first page with neither held, and a later page while both are held. The last case matters most, because it shows that held values do not leak into later pages. A further useful check sets the ads after `loadPage` is called but before the repository answers, and expects the first page to carry them. That check would fail if the header were ever built too early.

@@ -43,10 +43,22 @@
 ) : NewTopicPageSource(baseNetworkState, baseInitialLoad, if (isFullPage) null else baseLoadMoreClickInterface) {
 
     /**
+     * What a page carries besides its topics. The defaults are those of a later page: an empty
+     * heading, no ads and an empty announcement.
+     */
+    private class PageHeader(
+        val heading: String = "",
+        val ads: ResultAdsModel? = null,
+        val announce: ResultAnnounceModel = ResultAnnounceModel()
+    )
+
+    /**
      * zip emits only when both sources have a value, and an error from either one fails the whole
      * page. NewTopicPageSource then posts the error state and keeps the load for retry.
      * visitedDao.findAll is read again for each page, so topics visited since the previous page
      * are marked.
+     * The header is chosen inside the zip function, so the first page takes the ads and the
+     * announcement that are held once both sources have answered, not those held at the call.
      */
     override fun loadPage(key: String?, isFirst: Boolean, size: Int): Observable<Page> =
         Observable.zip(
@@ -54,20 +66,29 @@
             Observable.fromCallable { visitedDao.findAll() }.subscribeOn(schedulers.io()),
             BiFunction { data, visits: List<VisitedEntity> ->
                 val next = data.nextPageTag
-                // Only the first page carries the category heading, the ads held in the LiveData
-                // at that moment, and the announcement, which falls back to an empty
-                // ResultAnnounceModel when none is held. Later pages pass an empty heading, no ads
-                // and an empty announcement. next != null tells the mapper whether more pages
-                // follow.
+                val header = if (isFirst) firstPageHeader() else PageHeader()
+                // next != null tells the mapper whether more pages follow.
                 Page(
                     mapper.mapJalnovanHitz(
-                        if (isFirst) category else "",
-                        if (isFirst) resultAdsModel.value else null,
-                        if (isFirst) resultAnnounceModel.value ?: ResultAnnounceModel() else ResultAnnounceModel(),
+                        header.heading,
+                        header.ads,
+                        header.announce,
                         data, visits, next != null, isFirst
                     ),
                     next
                 )
             }
         )
+
+    /**
+     * The header of the first page: the category heading, the ads held in the LiveData at the
+     * moment of the call, and the announcement, which falls back to an empty ResultAnnounceModel
+     * when none is held.
+     */
+    private fun firstPageHeader(): PageHeader =
+        PageHeader(
+            heading = category,
+            ads = resultAdsModel.value,
+            announce = resultAnnounceModel.value ?: ResultAnnounceModel()
+        )
 }
